The driver settings tests only ever confirm the three confirmation dialogs: clearing the cache, calling the hotline and logging out. Nothing checks what happens when the driver backs out of one of them instead. Cancelling such a dialog must leave everything as it was. The cache and its size row stay untouched, no dial screen opens, and the driver stays logged in on the settings screen. Please add coverage for cancelling each of these dialogs. A regression that runs the confirm action on cancel would wipe data or sign the driver out unasked.

Every test in this class follows the same shape. It logs in with `MOBILE`, opens settings through `settings()` and taps one or two rows. When the row raises a confirmation dialog, it answers by clicking `R.id.btn_alert_positive` through `dialogView`. That covers the happy path of the three confirmable rows, `rLayout_cache`, `rlyout_server_mobile` and `logout_button`. It says nothing about the other way out of those dialogs, which is to dismiss them without choosing anything.

That gap matters because these three actions are destructive or leave the app. The cache row deletes files, the hotline row starts an `ACTION_DIAL` intent, and the logout row finishes the settings screen, clears the stored role and opens `QhlMainActivity`. The purpose of the dialog is to let the driver change their mind. If the dialog's cancel handling were wired to the same callback as the confirm button, every current test would still pass. The class would not notice the regression.

So the feature I want is a cancel path for each confirmation dialog, plus one case per dialog asserting that cancelling changes nothing. I need a way to cancel the dialog from a test. The file already reaches the latest dialog through `ShadowDialog.getLatestDialog()` in the share test, so I'll use the same call and invoke the platform's `Dialog.cancel()` on it. That is what a back-press does, and it is the most neutral dismissal available. A negative button might not exist on every one of these dialogs, and I would be guessing at a view id that this file has never used. Cancelling through the platform method relies only on the dialog being a `Dialog`.

I'll put that in a small private helper next to `settings()`, so the three tests don't repeat the mechanics. The helper asserts that the latest dialog is showing, calls `cancel()`, and idles the main looper, because the platform delivers the cancel through a posted message. It then asserts that the dialog is no longer showing. The checks before and after cancel() are there on purpose. Without the first, a test could pass while cancelling some stale dialog that never came from the tap. Without the second, a dialog that ignores cancel would slip through. `cancel()` works even on dialogs marked not cancelable, since that flag only governs the back key and outside touches, so the helper does not depend on how each dialog is configured. It needs an import for `android.app.Dialog`.

For the cache case I reuse the setup of `clearsTheCache`: 3 * 1024 = 3072 bytes written to `pictures.tmp` in the application's cache directory before settings opens. Today that setup produces "3.00KB" in `size_text`, and confirming turns it into "0K" with the toast "清除内存缓存成功". In the new case, after cancelling, the row must still read "3.00KB". The success toast must not be the latest one, the file must still exist and its length must still be 3072. Checking the file as well as the label matters. A regression could delete the files but fail to refresh the label, or the reverse, and checking only one would miss half of that.

For the hotline I clear the started activities first, as `callsTheHotline` does, tap the row and cancel. Then `getNextStartedActivity()` must return null. That needs `assertNull`, which the imports do not have yet. I also want to be sure that cancelling does not leave the row in a broken state. So the same test taps again, confirms through `dialogView`, and expects the same `ACTION_DIAL` intent with data `tel:4000000000` that the existing test checks. The dialog answered the second time is a fresh one, and `dialogView` presumably reads the latest dialog just as the share test does, so the second dialog is the one it finds.

For logout, cancelling must leave `settings.isFinishing()` false and `MainApplication.isUserLogined(settings)` true. "已退出登录" must not be the latest toast, and no activity may be started, so `getNextStartedActivity()` is null again. I considered also asserting that `Const.QHL_APP_ROLE` keeps a non-empty value. But what login stores there is set up by `driverHome` elsewhere, and I would only be inferring that it is non-empty. The login state and the absence of a started activity already pin down the behaviour that matters.

One edge case is timing. In the existing tests `dialogView` is called straight after `click`, with no `idleUntil` in between. That shows these three dialogs appear synchronously on the tap, so the helper can read the latest dialog straight away. The share board differs: it is posted, which is why its test waits with `idleUntil`. That dialog is not a confirmation, though, and cancelling it has no destructive action to guard against, so I leave it out.

Another is toast state between tests. `ShadowToast.getTextOfLatestToast()` could be null if nothing toasted during a test. That is why I use `assertNotEquals` against the success text rather than asserting some specific other text. Null compares unequal, so the check holds whether or not some unrelated toast appeared.

The class comment at the top says confirmation dialogs are answered through `dialogView`. Once cancel cases exist, that is only half the story. I'll extend it to say dialogs may also be cancelled without an answer, and that each confirmation dialog has a test proving cancellation changes nothing. The sentence about `idleUntil` stays as it is. None of the existing tests change, and none of their checks loosen. The new cases sit next to the positive test for the same row, so each row's two outcomes read together.

To sum up with concrete values: today a cache of 3072 bytes shows "3.00KB", and the only tested action takes it to "0K". Under the new cases, the same 3072 bytes must still show "3.00KB" after a cancel, with `pictures.tmp` still 3072 bytes long. For logout, a cancel must leave the driver logged in with nothing started, where the confirmed path leads to `QhlMainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Checks each row of the driver settings screen end to end. Every test logs in with MOBILE, opens
  * settings through settings(), taps one row and asserts what follows: a toast, a dialog, a started
- * intent, or text on a screen. Confirmation dialogs are answered through dialogView from AppTest,
- * and asynchronous answers from the test server are awaited with idleUntil.
+ * intent, or text on a screen. Confirmation dialogs are answered through dialogView from AppTest
+ * or cancelled without an answer through cancelDialog; every confirmation dialog has a test that
+ * cancelling it changes nothing. Asynchronous answers from the test server are awaited with
+ * idleUntil.
  */
 package com.ixtevio.fwl_driver.jobs;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,6 +67,16 @@
         return next(home);
     }
 
+    /** 取消当前确认框：相当于按返回键，不点任何按钮 */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The cancel is delivered through a posted message, so the looper runs before the check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void sharesThroughTheShareBoard() throws Exception {
         Activity settings = settings();
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+        // Same 3072 bytes as clearsTheCache, so the size row starts at 3.00KB.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        Activity settings = settings();
+        click(settings, R.id.rLayout_cache);
+        // Backing out of the dialog must leave both the files and the size row as they were.
+        cancelDialog();
+        assertNotEquals("清除内存缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.00KB", text(settings, R.id.size_text));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+    }
+
+    @Test
     public void callsTheHotline() throws Exception {
         Activity settings = settings();
         shadowOf(settings).clearNextStartedActivities();
@@ -123,6 +154,22 @@
         dialogView(R.id.btn_alert_positive).performClick();
         // The dial intent exists only after the confirm button; its data is the fixed hotline
         // number.
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    }
+
+    @Test
+    public void doesNotDialWhenTheHotlineIsCancelled() throws Exception {
+        Activity settings = settings();
+        shadowOf(settings).clearNextStartedActivities();
+        click(settings, R.id.rlyout_server_mobile);
+        cancelDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Cancelling does not spoil the row: a second tap asks again and dials once confirmed.
+        click(settings, R.id.rlyout_server_mobile);
+        dialogView(R.id.btn_alert_positive).performClick();
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
@@ -181,4 +228,17 @@
         assertEquals("", Arad.preferences.getString(Const.QHL_APP_ROLE));
         assertTrue(next(settings) instanceof QhlMainActivity);
     }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsCancelled() throws Exception {
+        Activity settings = settings();
+        shadowOf(settings).clearNextStartedActivities();
+        click(settings, R.id.logout_button);
+        // Backing out of the logout dialog keeps the driver signed in on the settings screen.
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        assertNotEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainApplication.isUserLogined(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
